The read and write helpers only close their files when everything goes right. If reading or writing throws part way, for example when the disk fills, a read error hits mid-file or the encoder cannot be created, the catch block returns its usual failure value and the open stream is left for the garbage collector. Until then the file handle stays open. On some systems that keeps the file locked, so a retry, delete or rename can fail. All four methods should release their file on every path. What they return for success and failure must stay exactly as it is.

All four file methods open a stream, wrap it in a buffered reader or writer, do their work and call close as the last stream operation inside the try. WriteFile, ReadFromFile, ReadIso and WriteIso all follow this pattern. Close therefore runs only when no earlier statement threw. Any IOException from write, flush or readLine, and any failure while building the wrappers, jumps straight to the catch block. The catch returns "FEHLER:" plus the path, the partial text, or the exception message, and nothing ever closes the stream that was opened.

The handle is not lost forever, but it is held until the stream object is finalized, and that time is unpredictable. For a helper whose whole job is whole-file reads and writes, this matters. A caller that gets "FEHLER:" back from WriteFile will naturally try again or clean up. On platforms that lock open files, the leftover FileWriter makes that cleanup fail as well. A long-running process that keeps hitting a bad file also piles up open descriptors.

ReadIso has one more case. The InputStreamReader constructor with a charset name is declared to throw UnsupportedEncodingException, and it runs after the FileInputStream is already open. Realistically this cannot happen for ISO-8859-1. It is still the same shape of leak, and WriteIso has the same order of construction.

My plan is to hoist the raw file stream of each method into a local initialised to null before the try. It gets assigned inside the try as before, and a finally block closes it. The existing close call on the outer buffered object stays where it is in the success path. I want that because a failure during the final flush-and-close is currently reported as a failure: WriteFile returns "FEHLER:..." and WriteIso returns the message instead of "writeIso ok". That must keep happening. The finally block is only a safety net.

I thought about try-with-resources over the whole chain. It reads nicely, but it changes who owns the close and how a close failure is ordered against the return value. It also relies on the language level, which I would rather not assume for this older-style class. Closing the buffered wrapper in the finally instead of the raw stream is also tempting, but it is the wrong object for a failure path. Closing a BufferedWriter first tries to flush its buffer again. If the disk is still full that flush throws, and depending on the runtime the underlying stream may never get closed. The raw stream is what holds the operating-system handle, so that is what the finally must release.

Closing the raw stream a second time after a successful outer close is harmless. FileWriter, FileReader, FileInputStream and FileOutputStream all treat a repeated close as a no-op. On the happy path the finally therefore changes nothing observable.

The finally-time close needs to swallow its own IOException. At that point the method has either already decided to return a failure value, which a close error must not replace, or it succeeded and the close is a no-op. For that I add one small private static helper that takes a Closeable. It ignores null, which covers the case where the stream constructor itself threw, and it discards any IOException from close. This needs an import of java.io.Closeable. The helper is private and follows the file's capitalised method naming, so no caller sees it.

Return values stay identical in every branch. A return inside a catch block computes its value before the finally runs, so WriteFile still returns "FEHLER:" plus path plus name. ReadFromFile and ReadIso still return whatever total held when the exception struck. WriteIso still returns e.getMessage(), null included. On success WriteFile still returns the empty string and WriteIso "writeIso ok". The comments about missing files, partial text and the message being returned all stay true, so none of them needs mending.

Take WriteFile("/tmp/x", "a.txt", some large text) on a nearly full disk. Today BufferedWriter.write or flush throws, the method returns "FEHLER:/tmp/x/a.txt", and the FileWriter for /tmp/x/a.txt stays open. A following File.delete on a locking platform returns false. With the change the method still returns "FEHLER:/tmp/x/a.txt", but by the time it returns the FileWriter is closed and the delete can succeed. For ReadFromFile on a file whose read fails after two lines "a" and "b", the result is "a\nb\n" both before and after, and only the handle's fate differs.

For a missing file the constructor throws before anything is assigned. The local stays null and the helper does nothing, exactly as today. ReadFromFile's and ReadIso's normal path, including the trailing '\n' on every line, is untouched because the loops are not altered. DirectoryListe opens no streams and stays as it is.

A test should first pin the unchanged contract. A round trip through WriteFile and ReadFromFile returns the content plus a trailing newline. WriteIso returns "writeIso ok" and ReadIso returns the same text. A missing file read gives "". A write into an uncreatable directory gives the "FEHLER:" string. For the new guarantee, the most practical check writes to a target that fails after the stream is open, then asserts that the file can be deleted or reopened for writing immediately afterwards.

Nothing outside this class needs to change. The public signatures, parameter order and result strings are the same. The only additions are the private close helper and the import it requires.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,15 +26,19 @@
     // The result of mkdirs is not checked; if the directory cannot be made, the FileWriter fails
     // and "FEHLER:" plus the path is returned.
     dir.mkdirs();
+    FileWriter fstream = null;
     try {
       String puffer = FilePath+"/"+FileName;
-      FileWriter fstream = new FileWriter(puffer);	    	
+      fstream = new FileWriter(puffer);	    	
       BufferedWriter out = new BufferedWriter(fstream);
       out.write(FileContent);
       out.flush();
       out.close();
     } catch (Exception e) {
       return "FEHLER:"+FilePath+"/"+FileName;
+    } finally {
+      // Releases the file even when write or flush failed before close was reached.
+      CloseQuietly(fstream);
     }
     // An empty string means success.
     return Fehler;	
@@ -41,9 +46,10 @@
 
   public static String ReadFromFile(String StartPath, String FileName) {
     StringBuilder total = new StringBuilder();
+    FileReader fstream = null;
     try {
       String puffer = StartPath+"/"+FileName;
-      FileReader fstream = new FileReader(puffer);	    	
+      fstream = new FileReader(puffer);	    	
       BufferedReader in = new BufferedReader(fstream);
       String line;
         while ((line = in.readLine()) != null) {
@@ -57,15 +63,18 @@
       // A missing file yields "", the same as an empty file, and a failure mid-read returns the
       // text read so far.
       return total.toString();  	  
+    } finally {
+      CloseQuietly(fstream);
     }
     return total.toString();	
   }
   
   public static String ReadIso(String StartPath, String FileName) {
     StringBuilder total = new StringBuilder();
+    FileInputStream fstream = null;
     try {
       String puffer = StartPath+"/"+FileName;
-      FileInputStream fstream = new FileInputStream(puffer);	    	
+      fstream = new FileInputStream(puffer);	    	
       InputStreamReader in1 = new InputStreamReader(fstream,"ISO-8859-1");
       BufferedReader in = new BufferedReader(in1);
       String line;
@@ -76,6 +85,8 @@
       in.close();
     } catch (IOException e) {
    	  return total.toString();  	  
+    } finally {
+      CloseQuietly(fstream);
     }
     return total.toString();	
   }
@@ -84,9 +95,10 @@
     String Fehler = "";	      	
     File dir = new File(FilePath);
     dir.mkdirs();
+    FileOutputStream fstream = null;
     try {
       String puffer = FilePath+"/"+FileName;
-      FileOutputStream fstream = new FileOutputStream(puffer);
+      fstream = new FileOutputStream(puffer);
       // Characters outside Latin-1 are written as the encoder's replacement byte rather than
       // causing an error.
       OutputStreamWriter out1 = new OutputStreamWriter(fstream,"ISO-8859-1");
@@ -98,6 +110,8 @@
     } catch (Exception e) {
       // The exception message is returned in place of "writeIso ok" and may be null.
       return e.getMessage();
+    } finally {
+      CloseQuietly(fstream);
     }
     return Fehler;	
   }
@@ -128,4 +142,17 @@
 	return s;	
   }
 
+  // Closes the raw file stream so its handle is released on every path. A second close after a
+  // successful one does nothing, and a close error is ignored because the caller already gets the
+  // result decided in the try or catch block.
+  private static void CloseQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        // nothing more to report
+      }
+    }
+  }
+
 }
